When store identity details are submitted and the server's answer is empty or unreadable, the outcome is reported wrongly. If the reply yields no result, onSubmitIdentityFinish is still published with status 0 and a null result, so the user can be told the submission went through when nothing confirms it. If the reply cannot be parsed, the parser's own exception escapes instead of the usual submission failure. Both cases should count as a failed submission with the existing failure text. Replies that do parse must be delivered exactly as they are today.

The job of this class is to send one submission and say truthfully how it ended. releaseRequest gets a web client, posts the serialised model, prints the raw reply and assigns whatever GsonUtil.parseMessage returns to mResult. releaseSuccess then publishes onSubmitIdentityFinish with status 0 and mResult. Nothing between the two asks whether the reply produced anything, so status 0 really means only that releaseRequest came back without throwing.

That is too weak a meaning for success. The natural way to return from releaseRequest with nothing in hand is an empty body: the request completes, the parser has no object to build, and mResult is assigned null. GsonUtil is probably a thin layer over Gson, which returns null for an empty string and for the literal null; I still have to check that, but the present code would let a null through whatever its origin. A listener then receives status 0 with null, and either treats an unconfirmed submission as accepted or trips over the missing object.

The second half of the problem is a reply that is not JSON of the expected shape, for example an HTML error page delivered as a normal body. If parseMessage throws on that, the only catch in releaseRequest is for UnInitiateException, so the parser's exception leaves the method as it is. The existing comment says as much. The missing web client, by contrast, is turned into a JHException carrying ERRMSG, which tells me that JHException is how this class signals a failed submission to the task that runs it. PatrolBaseChangeTask probably handles other exception types differently, or not at all, and that should be checked, but either way a bad reply belongs in the same category as a missing client.

So I want one rule: a reply either yields a PatrolBackBaseDto or the submission has failed. I put that rule in a small private method, parseReply, which releaseRequest calls instead of calling the parser directly. It throws a JHException with ERRMSG when parsing fails and also when parsing returns null. Keeping both conditions together means they cannot drift apart, and releaseRequest still reads as send, print, parse.

The tempting alternative is to test mResult in releaseSuccess and publish status 1 from there. I prefer not to. By then the task has already decided that the request succeeded, so whatever else it does on success has probably been set in motion, and the class would have two places publishing failures. Throwing from releaseRequest keeps that decision where the missing client already makes it, and releaseFail stays the single source of status 1. Another option is to widen the catch in releaseRequest to every exception, but that would also swallow what the request call throws, and those exceptions may carry more specific network messages that should keep reaching the user.

For the same reason I am careful inside parseReply. The broad catch covers only the parse call, and a JHException coming out of GsonUtil is rethrown untouched, so a message it already carries is not replaced. I catch RuntimeException rather than a Gson type, because this file knows only GsonUtil and should not depend on which parser sits beneath it. The stack trace is printed before converting, as the existing catch does, so the parser's complaint is not lost when the generic text takes over.

Take an empty reply, "". Assuming the parser returns null for it, the present lines set mResult to null, return normally, and releaseSuccess publishes status 0 with null. With the new lines parseReply sees the null and throws a JHException with ERRMSG, so releaseRequest does not return normally and the failure route is taken, ending in status 1 with the error text. For a body such as "<html>", where the parser throws, the present lines let that exception out unchanged; the new ones turn it into the same JHException.

A reply of "{}" is the boundary I want to leave alone. It parses into an object with nothing filled in, so it is not null, and it goes on being published with status 0 just as before. The same holds for a well-formed reply in which the server refuses the submission: the listener receives the dto and judges its contents. Deciding here what counts as a refusal would change what listeners get, and that is a separate question.

PatrolCheckIdentityActivity starts a submission through authenStore with its parameters and itself as the context, and that call needs no change. What its listener can notice is that some submissions formerly announced as status 0 with null now arrive as status 1 with a message. Since releaseFail already publishes that form, a listener that handles failures at all should cope. Several comments also have to follow: the class description, the one on mResult, the one in the catch block, and the one in releaseSuccess, which should now say why the result can be relied on there.

A test should pin down the four replies: an empty string and an unreadable body must each make releaseRequest throw a JHException with ERRMSG, while "{}" and an ordinary reply must reach releaseSuccess with a non-null result and status 0. It is also worth checking that an exception from the request call itself still comes through unconverted, because that is the behaviour a broader catch would quietly break. The client and the event handler are reached through static calls, so such a test probably needs a stubbed web client and a registered listener.

@@ -2,9 +2,11 @@
  * Submits store identity details in the background and reports the outcome as an
  * onSubmitIdentityFinish event. authenStore wraps the model in a new instance and queues it on
  * JHTaskExecutor inside a PatrolBaseChangeTask, with ERRMSG as the failure text. releaseRequest
- * serialises the model with GsonUtil, sends it to the AuthenStore address and parses the reply
- * into mResult. releaseSuccess then publishes mResult with status 0, and releaseFail publishes the
- * error text with status 1.
+ * serialises the model with GsonUtil, sends it to the AuthenStore address and has parseReply turn
+ * the reply into mResult. A reply that yields no result, because it is empty or cannot be read as
+ * a PatrolBackBaseDto, counts as a failed submission and is raised as a JHException carrying
+ * ERRMSG. releaseSuccess publishes mResult with status 0, and releaseFail publishes the error text
+ * with status 1.
  */
 package com.jh.business.serviceProcessing;
 
@@ -32,8 +34,8 @@
 public class PatrolCheckIdentityServiceProcessing extends PatrolBaseServiceProcessing {
 
 	/**
-	 * Null until releaseRequest parses a reply, so releaseSuccess passes null if it runs without a
-	 * completed request.
+	 * Null until releaseRequest has parsed a usable reply. A reply that yields no result makes
+	 * releaseRequest throw, so null is never stored here as the outcome of a completed request.
 	 */
 	private PatrolBackBaseDto mResult = null;
 
@@ -64,10 +66,11 @@
 			JHHttpClient mCclient = ContextDTO.getWebClient();
 			String result = mCclient.request(PatrolManagerContants.AuthenStore(), GsonUtil.format(experienceReleaseReq));
 			System.out.println("执行了,结果为" + result);
-			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+			mResult = parseReply(result);
 		} catch (UnInitiateException e) {
-			// Only UnInitiateException is converted here, into a JHException carrying ERRMSG;
-			// anything else thrown by request or parseMessage is not caught in this method.
+			// Converted into a JHException carrying ERRMSG, as parseReply does for a reply it
+			// cannot use; anything else thrown by request is not caught in this method, so its
+			// own message is kept.
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
@@ -77,7 +80,8 @@
 	@Override
 	public void releaseSuccess() {
 		// The success call passes the parsed result and this instance; the failure call below
-		// passes only the message.
+		// passes only the message. After a completed releaseRequest the result is never null,
+		// but it may still describe a refusal by the server, which is left to the listener.
 		EventHandler.notifyEvent(Event.onSubmitIdentityFinish, 0, mResult, this);
 	}
 
@@ -86,4 +90,25 @@
 		EventHandler.notifyEvent(Event.onSubmitIdentityFinish, 1, errorMsg);
 	}
 
+	/**
+	 * Turns the server's reply into a result, or throws a JHException if the reply does not
+	 * confirm anything: it is empty, or it cannot be read as a PatrolBackBaseDto.
+	 */
+	private static PatrolBackBaseDto parseReply(String reply) {
+		PatrolBackBaseDto parsed;
+		try {
+			parsed = GsonUtil.parseMessage(reply, PatrolBackBaseDto.class);
+		} catch (JHException e) {
+			// Already in the form the task expects, so its message is kept.
+			throw e;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		if (parsed == null) {
+			throw new JHException(ERRMSG);
+		}
+		return parsed;
+	}
+
 }
